The help screen forgets where the user is. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it jumps back to the first topic. The back key leaves the screen at once, even after the user has moved through several topics. The options menu also gives no sign of which topic is open. The screen should keep its current topic across recreation, and back should return through the topics visited before leaving. The menu should mark the open topic. A menu id that matches no topic should not crash the screen.

Right now onCreate builds mHelpItems from the two string arrays and then always runs `GlobalState.CurrentHelpInfo = mHelpItems.get(0)`. The savedInstanceState bundle is passed to super and otherwise ignored. The screen is locked to portrait, but that does not stop recreation: a locale or font change, a dark mode switch, or the system killing the process in the background all rebuild the activity. Each rebuild runs onCreate again, and the user lands on the first topic whatever they were reading. Because CurrentHelpInfo is a static field, it does not survive process death either, so the activity itself is the only place that can put the right topic back.

Navigation has a second gap. The menu is the only way to change topics, and picking one overwrites CurrentHelpInfo. Nothing remembers the topic that was open before. Pressing back after reading three topics leaves the help screen at once. That is surprising on a page that acts like a small set of linked documents. A user who opens the version topic from the usage topic expects back to return to the usage topic.

A third, smaller problem is in onOptionsItemSelected. Every id other than android.R.id.home is treated as a topic id, and the code calls `mHelpItems.get(id - 1)` without a check. If BaseActivity or a fragment ever adds its own menu item, this throws IndexOutOfBoundsException. The menu itself also never shows which of its entries is the current one.

I want one small piece of state to drive all of this: the index of the current topic in mHelpItems, plus a list of earlier topic indexes, oldest first. Both are plain ints, so they fit directly into the instance state Bundle with putInt and putIntegerArrayList. There is no need to make HelpInfo Parcelable, and that class lives elsewhere. Storing indexes instead of titles also keeps working after a language change, where the strings differ but the positions line up.

I considered storing the history in GlobalState next to CurrentHelpInfo. I reject that because a static field does not survive process death, which is one of the cases I am fixing. It would also leak history into the next time the screen opens. The help screen is opened fresh from the main screen with a new Intent, and a fresh visit should start at topic one with no history. The saved-state bundle gives exactly that: it is null on a fresh start and present on recreation.

To restore, onCreate reads the saved index and history only when savedInstanceState is not null. The resources may have changed between save and restore, for example when a new language has a different number of entries. So every index goes through a bounds check, isValidTopic, against mHelpItems.size(). An invalid current index falls back to 0, and invalid history entries are dropped. After that onCreate sets CurrentHelpInfo from the chosen index. Everything else that reads CurrentHelpInfo, meaning getHelpStrings and through it onResume, keeps working unchanged.

The drawing code is duplicated today. onResume and onOptionsItemSelected both call setText on the title and loadData on the WebView with the same arguments. Back navigation needs the same drawing a third time, so I move it into one private method, showCurrentTopic, that both paths use. A second helper, showTopic(index), sets mCurrentTopic and CurrentHelpInfo, redraws, and calls invalidateOptionsMenu so the check mark moves.

For the menu, onCreateOptionsMenu still adds one item per topic with id index + 1. The comment explaining the id - 1 mapping stays true. Afterwards it calls setGroupCheckable on group 0 with exclusive set, so the items show as a single-choice group. A new onPrepareOptionsMenu finds the item with id mCurrentTopic + 1 and checks it. I check in onPrepare rather than onCreate because onPrepare runs every time the menu is shown, while onCreate runs only when the menu is built or rebuilt. I return super.onPrepareOptionsMenu(menu) so anything BaseActivity does there still happens.

onOptionsItemSelected keeps the home branch exactly as it is: up still finishes the screen. The up arrow means "leave help", and making it walk history would blur the difference between up and back. For other ids it computes id - 1 and acts only if the index is a valid topic and differs from the current one. In that case it pushes the current index onto the history and shows the new topic. An id that matches no topic now simply falls through to `super.onOptionsItemSelected(item)` instead of throwing. Picking the topic that is already open no longer reloads the WebView or adds a duplicate history entry. The page content would be identical anyway.

Back is handled by overriding onBackPressed. If the history is not empty, it removes the last entry and shows that topic without pushing anything, so repeated presses walk backwards. When the history is empty it calls super.onBackPressed(), which leaves the screen as before. I make both onBackPressed and onSaveInstanceState public. Widening access is always allowed, and it means the code still compiles if BaseActivity already overrides either method with public access.

The history is not capped. Each entry is one boxed int, and a user would need to switch topics thousands of times before it mattered. A cap would also drop the oldest entries without notice, which seems worse than the tiny memory cost. I do not remove duplicates further back in the list. If the user goes from A to B and back to A by the menu, the history really does read A, B, and back should retrace that.

Here is a worked example with three topics. On a fresh start the current index is 0 and the history is empty. The user picks the menu item with id 3. Today that sets CurrentHelpInfo to mHelpItems.get(2), and back finishes the activity. With the new code the history becomes [0], the current index is 2, topic three is drawn, and its menu item is checked. The first back removes 0 from the history and redraws topic one. The second back, with the history now empty, leaves the screen. If the device recreates the activity while topic three is open, the current code shows topic one afterwards. The new code reads 2 and [0] from the bundle and shows topic three again. An item id of 7 with three topics currently throws inside get(6). Now isValidTopic(6) is false and the call goes to super.

The file header says onCreate sets the first topic and that drawing happens in onResume and after each pick. I update it to cover the restored topic, the history, and back navigation. The comment in onOptionsItemSelected is rewritten to describe the new handling of unknown ids and the history push.

A test should check the following. A fresh start with a null bundle shows the first topic. Recreating the activity after picking topic three shows topic three. Back after two picks steps through them and then finishes. A saved index past the end of the arrays falls back to topic one. The existing test that starts the help activity and finishes it right away still passes, because the bundle is null there and the screen starts at the first topic as before.

@@ -1,9 +1,11 @@
 /*
  * Shows help topics built from two parallel string-array resources, one of headers and one of HTML
  * bodies, with one options-menu item per topic. The current topic lives in
- * GlobalState.CurrentHelpInfo. onCreate sets it to the first topic, and a menu pick replaces it.
- * getHelpStrings turns it into the title text and the WebView page, both in onResume and after
- * each pick.
+ * GlobalState.CurrentHelpInfo. onCreate sets it to the first topic, or to the topic that was open
+ * before the activity was recreated, and a menu pick replaces it. Topics picked earlier are kept
+ * in a history, so back returns to them before it leaves the screen; the history and the current
+ * topic are kept in the saved instance state. getHelpStrings turns the current topic into the
+ * title text and the WebView page, in onResume, after each pick and after each step back.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -28,11 +30,19 @@
 public class HelpActivity extends BaseActivity {
 //region Variable declaration
 
+    private static final String STATE_CURRENT_TOPIC = "help_current_topic";
+    private static final String STATE_TOPIC_HISTORY = "help_topic_history";
+
     private WebView mTextHelp;
     private TextView mTextHelpTitle;
     private Toolbar mToolbar;
 
     private ArrayList<HelpInfo> mHelpItems;
+
+    // Index into mHelpItems of the topic on screen
+    private int mCurrentTopic;
+    // Indexes into mHelpItems of the topics shown before the current one, oldest first
+    private ArrayList<Integer> mTopicHistory;
 
     //endregion
 
@@ -66,14 +76,45 @@
             mHelpItems.add(new HelpInfo(i + 1, hitems[i], hitems_text[i]));
         }
 
-        // Set default help text
-        GlobalState.CurrentHelpInfo = mHelpItems.get(0);
+        // Set default help text, or the topic and history shown before the activity was recreated.
+        // Saved indexes are checked again, since the arrays may differ after a resource change.
+        mCurrentTopic = 0;
+        mTopicHistory = new ArrayList<>();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TOPIC, 0);
+            if (isValidTopic(saved))
+                mCurrentTopic = saved;
+
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TOPIC_HISTORY);
+            if (history != null) {
+                for (Integer index : history) {
+                    if (index != null && isValidTopic(index))
+                        mTopicHistory.add(index);
+                }
+            }
+        }
+        GlobalState.CurrentHelpInfo = mHelpItems.get(mCurrentTopic);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        showCurrentTopic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TOPIC, mCurrentTopic);
+        outState.putIntegerArrayList(STATE_TOPIC_HISTORY, mTopicHistory);
+    }
+
+    /**
+     * Shows GlobalState.CurrentHelpInfo in the title and the WebView.
+     */
+    private void showCurrentTopic() {
         mTextHelpTitle.setText(getHelpStrings("title"));
         mTextHelp.loadData(getHelpStrings("content"), "text/html; charset=UTF-8", null);
     }
@@ -119,7 +160,19 @@
             menu.add(0, i + 1, i, mHelpItems.get(i).Title);
         }
 
+        // The topics form one single-choice group, so the open topic can be shown as checked
+        menu.setGroupCheckable(0, true, true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mCurrentTopic + 1);
+        if (current != null)
+            current.setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,15 +182,44 @@
         if (id == android.R.id.home) {
             this.finish();
         } else {
-            // Any id other than home is taken as a topic id. The title and page are redrawn at
-            // once, without waiting for onResume.
-            GlobalState.CurrentHelpInfo = mHelpItems.get(id - 1);
-
-            mTextHelpTitle.setText(getHelpStrings("title"));
-            mTextHelp.loadData(getHelpStrings("content"), "text/html; charset=UTF-8", null);
+            // Any other id that matches a topic selects it; ids that match no topic are passed on
+            // untouched. Picking a different topic remembers the current one, so back can return
+            // to it. The title and page are redrawn at once, without waiting for onResume.
+            int index = id - 1;
+            if (isValidTopic(index) && index != mCurrentTopic) {
+                mTopicHistory.add(mCurrentTopic);
+                showTopic(index);
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the topics viewed on this screen before leaving it
+        if (!mTopicHistory.isEmpty()) {
+            int previous = mTopicHistory.remove(mTopicHistory.size() - 1);
+            showTopic(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the topic at the given index of mHelpItems the current one, draws it and moves the
+     * check mark in the options menu.
+     */
+    private void showTopic(int index) {
+        mCurrentTopic = index;
+        GlobalState.CurrentHelpInfo = mHelpItems.get(index);
+
+        showCurrentTopic();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isValidTopic(int index) {
+        return index >= 0 && index < mHelpItems.size();
     }
 
     //endregion
